Flag masks that come out of a locale are opaque integers. A character-class mask or a word type can only be read by checking bits against the constants by hand. Many flags share a value, so it is easy to misread which meanings a bit carries. Nothing turns a readable setting such as "first_cap|with_digits" back into a mask. Word types and phoneme levels have no names at all.

The interface should offer a shared, locale-independent way to turn character flags and word types into names and back, and to name the phoneme levels. Every implementation and rule file should then print and accept these values the same way, with aliasing shown openly.

Today the interface defines three groups of numeric constants. The first is the character-class and accent flags. The second is the word-type flags returned by GetWordType and ComputeType. The third is the phoneme levels passed to GetPhonemeClasses. Only the first group has a readable form, the parallel flag_names and flag_values arrays. Nothing in the interface uses those arrays. Every consumer that wants to print or read a flag has to walk them itself. Word types have no names at all. Callers such as the morphological analyzer and OAttrs test token.type against FIRST_CAP_WORD and ALL_CAPS_WORD with raw masks. A type value in a trace or a rule file is therefore just a number.

The aliasing makes hand decoding error-prone. IS_UPPER is 0x10, the same as IS_SPACE. IS_VOWEL is 0x20, the same as IS_DOT. IS_QUOTE, IS_ACCENTED and IS_ACUTE are all 0x40. IS_ADSCRIPT and IS_IGNORE are both 0x1000. IS_LIGATURE equals IS_MACRON, and IS_SUBSCRIPT equals IS_IOTA_SUBS and IS_PUNCT at 0x800. Someone reading 0x41 off a character has to remember that it could mean alpha plus quote, or alpha plus an acute accent. The data to answer that question already sits in the two parallel arrays.

I want conversion helpers that live with the constants, so every locale implementation shares them. Putting them in the interface keeps them next to the tables they read. It also means a new flag added to flag_names and flag_values is picked up automatically. The helpers go into a nested final class with a private constructor and only static methods. Member classes of an interface work on any Java level, unlike default or static interface methods, and the class adds nothing that Locale or RLocale must implement. The existing abstract methods, constants and arrays stay exactly as they are, so every current caller compiles and behaves as before.

For word types I add a names table and a values table, built the same way as the flag pair. The names are "normal", "first_cap", "all_caps", "with_letters", "with_dots", "with_digits", "with_symbols", "with_foreign" and "with_space". They pair index by index with NORMAL_WORD through WITH_SPACE_CHARS. SPACE_WORD is 0 and has no bit, so it cannot be an array entry that a mask test would match. Instead the describe and parse routines take it as the name for an all-zero mask. The character flags get the same treatment with "notvalid" for NOTVALID.

Describing a mask walks the names table in order. It appends every name whose value is non-zero and fully contained in the mask, joined with '|'. Because aliases share values, all of them are listed. I think this is the honest output, since the interface itself says a sub-id or a bit alone cannot tell the names apart. For example, describeCharFlags(0x41) gives "alpha|quote|accented|acute". describeCharFlags(0x1000) gives "adscript|ignore", and 0x800 gives "punct|iota_subs|subscript". The order follows the arrays, so it is stable.

Any bits no name covers must not vanish silently. After the walk I compute the bits of the mask that were not matched. If any remain, I append them as a hex literal. describeCharFlags(0x10000) therefore gives "0x10000". describeWordType(0x200) gives "0x200", because the word types stop at 0x100. This also lets parse recover any mask that describe produced.

Parsing splits the text on '|', trims each part and skips empty parts. It also skips the zero name, so "notvalid" or "space" alone parses to 0. A part starting with "0x" or "0X" is read as hex through Long.parseLong and cast to int. That way a negative mask printed by Integer.toHexString as eight hex digits still reads back. Other parts are matched case-insensitively against the names table. An unknown name throws IllegalArgumentException with the offending text. Malformed hex throws NumberFormatException, which is a subclass of the same exception, so callers handle one type.

For a concrete round trip, take a token typed FIRST_CAP_WORD | WITH_DIGITS_WORD. Today that is just 0x22 and prints as 34. With the helpers, describeWordType(0x22) gives "first_cap|with_digits", and parseWordType of that string gives 0x22 again. For character flags, parsing "alpha|acute" yields 0x41. Describing 0x41 lists all four names, and parsing that longer string still yields 0x41, because the aliases OR to the same bits.

Phoneme levels are plain values, not bits, so a mask describer would be wrong for them. I add a small table of "surface", "diphthong" and "relaxed" for levels 1 to 3, and a lookup that returns the name for those levels. NUM_OF_PHONEME_LEVELS is 5, so levels 4 and 5, and anything out of range, fall back to the decimal number instead of failing. The lookup never throws, which suits logging.

Comments have to stay true. The file header gains a sentence that the flag and word-type tables come with shared conversion helpers. The comment on flag_names already says the two arrays must stay aligned. I extend it to say the names are looked up case-insensitively and must stay unique, because a duplicate name would make parsing pick the first match. The flag_values comment now notes that describing a mask lists every alias of a set bit. The word-type comment mentions the new name table and that SPACE_WORD maps to "space". The phoneme comment notes that only the first three levels are named.

There are a few edge cases. A null string passed to a parse method throws NullPointerException, as most string APIs do. I see no reason to invent a different contract. A mask that mixes class bits and accent bits, as a locale might produce for an accented capital, is still described fully, because the walk only tests containment. The helper class reads the interface arrays directly. Those arrays are mutable statics, so a consumer that modifies them would change the output, but that is already true of anyone using them today.

I also rule out a few other designs. Enums would give names for free, but replacing the int constants would break every caller that ORs and masks them. Adding an abstract describe method to ILocale would force Locale and RLocale to implement identical code. A static utility class elsewhere in the package would separate the names from the values they must mirror. The nested class avoids all three problems.

A test should pin down several things. Round trips must hold for every single flag value and for a few combined masks, including negative ones. The exact alias listing must be right for 0x40 and 0x1000. A zero mask must give "notvalid" and "space". Leftover bits must print as hex, and hex must parse back. An unknown name must raise IllegalArgumentException. Matching must ignore case. The phoneme lookup must give "surface" for 1, "relaxed" for 3, and "4" for 4.

Nothing else in the program needs to change for this to work. Locale and RLocale implement the same abstract methods as before. The splitter, token analysis and correction code keep calling GetLID, ComputeType and GetAlphabet unchanged. Over time, places that print token.type or read flags from configuration can switch to the helpers.

@@ -3,7 +3,8 @@
  * accent conversion, comparison, distance and per-character tests, plus flag constants. Word-level
  * methods take either a whole array or an offset and length slice. GetPhonemeClasses returns the
  * char[][][] shape that IDictionary.FindAlternatives takes, and ComputeType works on a whole
- * Token.
+ * Token. The character-flag and word-type tables come with shared helpers in FlagNames that
+ * turn masks into '|'-joined names and back, and name the phoneme levels.
  */
 package com.valnotix.NLP3.interfaces;
 
@@ -71,7 +72,8 @@
 
     /**
      * Names pair with flag_values index by index, 28 entries each, so an entry added to one array
-     * needs its partner at the same index in the other.
+     * needs its partner at the same index in the other. FlagNames looks names up ignoring case,
+     * so every name must stay unique.
      */
     static String[] flag_names = {
             "alpha", "digit", "symbol", "foreign", "space", "dot", "quote",
@@ -82,7 +84,8 @@
     } ;
     /**
      * Because several flags share a value, the same number appears more than once here, for
-     * example 0x40 for IS_QUOTE, IS_ACCENTED and IS_ACUTE.
+     * example 0x40 for IS_QUOTE, IS_ACCENTED and IS_ACUTE. Describing a mask therefore lists
+     * every alias of a set bit, so 0x40 reads "quote|accented|acute".
      */
     static int[] flag_values = {
             IS_ALPHA, IS_DIGIT, IS_SYMBOL, IS_FOREIGN, IS_SPACE, IS_DOT, IS_QUOTE,
@@ -94,7 +97,8 @@
 
     /**
      * Word-type flags are single bits from 0x01 to 0x100 that can be combined, while SPACE_WORD is
-     * 0 with no bit set.
+     * 0 with no bit set. word_type_names pairs with word_type_values index by index; SPACE_WORD
+     * has no entry and is named "space" when a whole mask is 0.
      */
     public static final int SPACE_WORD = 0x00000000;
     public static final int NORMAL_WORD = 0x00000001;
@@ -107,12 +111,24 @@
     public static final int WITH_FOREIGN_CHARS = 0x00000080;
     public static final int WITH_SPACE_CHARS = 0x00000100;
 
-    /**
-     * Phoneme levels are the plain values 1 to 3, not bits.
+    static String[] word_type_names = {
+            "normal", "first_cap", "all_caps", "with_letters", "with_dots",
+            "with_digits", "with_symbols", "with_foreign", "with_space"
+    };
+    static int[] word_type_values = {
+            NORMAL_WORD, FIRST_CAP_WORD, ALL_CAPS_WORD, WITH_LETTERS_WORD, WITH_DOTS_WORD,
+            WITH_DIGITS_WORD, WITH_SYMBOLS_WORD, WITH_FOREIGN_CHARS, WITH_SPACE_CHARS
+    };
+
+    /**
+     * Phoneme levels are the plain values 1 to 3, not bits. phoneme_level_names holds the name of
+     * level n at index n - 1; other levels are named by their number.
      */
     public static final int PHONEME_SURFACE_LEVEL = 0x00000001;
     public static final int PHONEME_DIPHTHONG_LEVEL = 0x00000002;
     public static final int PHONEME_RELAXED_LEVEL = 0x00000003;
+
+    static String[] phoneme_level_names = { "surface", "diphthong", "relaxed" };
 
     public int  GetLID();
     public int  GetLSUBID();
@@ -163,4 +179,74 @@
     boolean IsDot(char achar);
     boolean IsSpace(char achar);
     boolean IsIgnore(char achar);
+
+    /**
+     * Converts character flags and word types between masks and '|'-joined names. Describing
+     * lists every name whose value is fully set, in table order, and appends any bits no name
+     * covers as a hex literal; parsing accepts names in any case, hex literals and the zero name,
+     * and throws IllegalArgumentException for an unknown name.
+     */
+    public static final class FlagNames {
+        private FlagNames() {
+        }
+
+        public static String describeCharFlags(int mask) {
+            return describe(mask, flag_names, flag_values, "notvalid");
+        }
+
+        public static String describeWordType(int type) {
+            return describe(type, word_type_names, word_type_values, "space");
+        }
+
+        public static int parseCharFlags(String text) {
+            return parse(text, flag_names, flag_values, "notvalid");
+        }
+
+        public static int parseWordType(String text) {
+            return parse(text, word_type_names, word_type_values, "space");
+        }
+
+        public static String phonemeLevelName(int level) {
+            if (level >= 1 && level <= phoneme_level_names.length) return phoneme_level_names[level - 1];
+            return Integer.toString(level);
+        }
+
+        private static String describe(int mask, String[] names, int[] values, String zeroName) {
+            if (mask == 0) return zeroName;
+            StringBuilder sb = new StringBuilder();
+            int covered = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] != 0 && (mask & values[i]) == values[i]) {
+                    if (sb.length() > 0) sb.append('|');
+                    sb.append(names[i]);
+                    covered |= values[i];
+                }
+            }
+            int rest = mask & ~covered;
+            if (rest != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append("0x").append(Integer.toHexString(rest));
+            }
+            return sb.toString();
+        }
+
+        private static int parse(String text, String[] names, int[] values, String zeroName) {
+            int mask = 0;
+            String[] parts = text.split("\\|");
+            for (int p = 0; p < parts.length; p++) {
+                String part = parts[p].trim();
+                if (part.length() == 0 || part.equalsIgnoreCase(zeroName)) continue;
+                if (part.startsWith("0x") || part.startsWith("0X")) {
+                    mask |= (int) Long.parseLong(part.substring(2), 16);
+                    continue;
+                }
+                int i = 0;
+                while (i < names.length && !names[i].equalsIgnoreCase(part)) i++;
+                if (i == names.length)
+                    throw new IllegalArgumentException("unknown flag name: " + part);
+                mask |= values[i];
+            }
+            return mask;
+        }
+    }
 }
